The dialog tests only check half of what a button does. When a button should do nothing but close its dialog or show an error, nothing checks that it also opens no activity. When a button should open one activity, nothing checks that it opens only that one. The tests for the try-again and unsubscribe dialogs never check the message they were given. A wrong navigation or a lost message would therefore go unnoticed. The tests should pin down, for each dialog, that its text is shown and which activities a press opens, if any.

The tests can already follow navigation in one direction. The helper startedActivity takes the next intent off the activity's shadow queue and returns its class name. With nothing started it throws a NullPointerException. That suits the positive case of a button that should open something. It gives no clean way to say that a press opened nothing. Calling it and expecting the exception would be awkward. It would also consume an intent if one were there, and it would hide the wrong class name behind a generic failure.

That gap shows in three places. In phoneNumberEmptyOrMalformedIsRefused the test checks the error text and that the dialog stays open. It never checks that a refused number opens no activity. In errorDialogsShowTheirMessage the comment says that OK on the plain error dialog "only closes it", but only the closing is checked. For the unsubscribe dialog the comment says OK opens a new dialog holding the phone-number field. The test checks the new dialog, not that no activity was started alongside it. In messageDialogButtonsOpenTheirActivities each press is checked for the class it starts. If a button started two activities, the second intent would just sit in the queue, and the next startedActivity call would pick it up and fail with a confusing message. Or it would go unnoticed after the last press.

The addition is a private helper that asserts nothing waits on the queue. It uses shadowOf(activity).peekNextStartedActivity(), which Robolectric's activity shadow provides next to getNextStartedActivity, and checks the result with assertNull. Peeking matters: the check must not change the queue, so it can sit anywhere without disturbing a later startedActivity call. I prefer this to a try/catch around startedActivity. An assertNull failure says clearly what was unexpected, and it does not tie the test to the NullPointerException detail that the doc comment on startedActivity describes. assertNull is a new static import from org.junit.Assert, next to the ones already there.

The message checks have a similar awkwardness. errorDialogsShowTheirMessage casts findViewById(android.R.id.message) to TextView and reads its text in two separate assertions. Extending that to the try-again and unsubscribe dialogs would repeat the cast twice more. A small static helper, messageOf, takes an AlertDialog and returns that text. The existing "Bad number" and "Registered before" assertions keep their expected values and now go through it. Nothing they compare changes.

With these helpers the tests gain assertions in a handful of spots. In the phone-number test, after the empty submission the dialog is also checked to still be showing; before, only the final state was checked. After each refusal there is a no-activity check. So with the field empty, the error equals phone_alert_1, the dialog shows and the queue is empty. With "12345", the error equals phone_alert_2, the dialog shows and the queue is still empty. I update the comment above those lines so it mentions that no activity starts either time.

In the message-dialog test, each startedActivity call is followed by a no-activity check. Each of tvSubmit on subMessage, tvSubmit on backRegisterPopUp and the positive button of alertDialogFormTryagain must therefore start exactly one activity. Before pressing OK on the try-again dialog, its message is compared with "Try again". That dialog answers through the positive button like the other alertDialogForm variants, so it probably carries its text in android.R.id.message the same way. The test will confirm that assumption when it runs.

In the error-dialog test, after pressing OK on "Bad number" the dialog must be closed and the queue empty. The unsubscribe dialog's message must equal "Unsubscribed" before OK is pressed. After OK, besides the existing checks for a new dialog with edtEmail, the queue must still be empty. This follows the comment that OK opens a dialog rather than navigating. The "Registered before" dialog is still only shown and never pressed, because its OK calls System.exit. That comment and behaviour stay as they are.

Take a concrete case. Suppose a later change made the plain error dialog's OK also restart LoginActivity. Under the present lines pressOk(error) and assertFalse(error.isShowing()) would both pass, and the stray intent would sit unread. Under the new lines the assertNull on peekNextStartedActivity fails right after that press. Or suppose alertDialogFormUnsub stopped passing its text to the dialog. Today nothing notices. With the new check, messageOf(unsub) returns something other than "Unsubscribed" and the assertion fails.

There are a few edge cases. Each test gets a fresh activity from the field initializer, so the queue starts empty. The setup's onCreate shows the phone-number dialog, which startOpensDatabaseAndShowsPhoneNumberDialog already asserts, and I leave that alone. The no-activity checks come after the press and after pressOk's looper idle, so anything posted through the main looper has already run. The try-again message is read before pressOk, while the dialog is still open and its view is attached.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The startedActivity helper and its comment stay accurate, since it still throws when nothing was started. The new helper is simply the way to assert the opposite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no started intent waits on the queue, so a test can tell that a press opened
+     * no activity. It only peeks, so a later startedActivity call still sees the queue unchanged.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startOpensDatabaseAndShowsPhoneNumberDialog() {
         assertNotNull(LoginActivity.myDb);
@@ -70,51 +83,63 @@
         AlertDialog dialog = latestDialog();
         EditText number = dialog.findViewById(R.id.edtEmail);
         // Submitting with the field empty sets phone_alert_1 as the error, and the five-digit
-        // 12345 then sets phone_alert_2; the dialog stays open both times.
+        // 12345 then sets phone_alert_2; the dialog stays open both times and no activity starts.
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals(activity.getString(R.string.phone_alert_1), number.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNoActivityStarted();
         number.setText("12345");
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals(activity.getString(R.string.phone_alert_2), number.getError().toString());
         assertTrue(dialog.isShowing());
+        assertNoActivityStarted();
     }
 
     @Test
     public void messageDialogButtonsOpenTheirActivities() {
+        // Each button starts exactly one activity, so the queue is empty again after each one.
         PinSubHelp.subMessage(activity);
         latestDialog().findViewById(R.id.tvSubmit).performClick();
         assertEquals(LoginActivity.class.getName(), startedActivity());
+        assertNoActivityStarted();
 
         PinSubHelp.backRegisterPopUp(activity);
         latestDialog().findViewById(R.id.tvSubmit).performClick();
         assertEquals(SignUpActivity.class.getName(), startedActivity());
+        assertNoActivityStarted();
 
         // Unlike the two dialogs above, this one answers through its AlertDialog positive button
         // rather than tvSubmit.
         PinSubHelp.alertDialogFormTryagain("Try again", activity);
+        assertEquals("Try again", messageOf(latestDialog()));
         pressOk(latestDialog());
         assertEquals(LoginActivity.class.getName(), startedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
     public void errorDialogsShowTheirMessage() {
         PinSubHelp.alertDialogForm("Bad number", activity);
         AlertDialog error = latestDialog();
-        assertEquals("Bad number", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // OK on the plain error dialog only closes it.
+        assertEquals("Bad number", messageOf(error));
+        // OK on the plain error dialog only closes it, opening no activity.
         pressOk(error);
         assertFalse(error.isShowing());
+        assertNoActivityStarted();
 
         PinSubHelp.alertDialogFormUnsub("Unsubscribed", activity);
         AlertDialog unsub = latestDialog();
-        // OK on the unsubscribe dialog opens a new dialog, one holding the phone-number field.
+        assertEquals("Unsubscribed", messageOf(unsub));
+        // OK on the unsubscribe dialog opens a new dialog, one holding the phone-number field,
+        // rather than an activity.
         pressOk(unsub);
         assertNotSame(unsub, latestDialog());
         assertNotNull(latestDialog().findViewById(R.id.edtEmail));
+        assertNoActivityStarted();
 
         // its OK calls System.exit, so it is only shown
         PinSubHelp.alertDialogFormCls("Registered before", activity);
         assertTrue(latestDialog().isShowing());
-        assertEquals("Registered before", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Registered before", messageOf(latestDialog()));
     }
 }
